The check-in detail tests stop at the screen that did the work. Nothing opens the check-in again, so a like or comment that shows at once but is missing on the next visit would pass, and so would a later comment that replaces an earlier one. Nothing checks that a neighbouring check-in stays untouched, or that a like is stored only once. The empty-comment case compares stored counts as soon as the comment bar closes, which proves little about a request still under way. Please cover these gaps and keep every existing check.

The like and comment case works on check-in 10 within a single screen. After the tap it waits for the like count to read 2 and asks whether the stored likes contain user 1. Then it types a comment, sends it, waits for the comment count to read 1, and looks at the stored comment and the list size. All of that is worth keeping, but every screen check is made on the activity that performed the action, so it mostly shows that this one screen can update itself.

What matters to a user is what they find when they come back. A screen could raise its own count correctly and still be given something else by the detail reply on the next visit. The header comment says that the counts read after opening come from the backend, so opening check-in 10 a second time is the natural way to test this. I want one new case that likes and comments on a first visit, opens the same check-in again, and expects 2 likes and 1 comment there.

The second visit also gives a stronger test of the refusal. Check-in 11 covers a like that the seed put there; a like that this user has just made is a different path into the same state. On the second visit to check-in 10 a tap on the like area should give the same 已点赞 toast. I clear the recorded toasts just before that tap, because the first visit may have shown some of its own, and an old toast with the right text would make the assertion meaningless.

The same visit can carry a second comment. Today only one comment is ever sent to check-in 10, so a backend or screen that kept only the latest would satisfy every assertion. With 第一条 sent on the first visit and 第二条 on the second, the count must read 2, the store must hold two comments containing both texts, and the list must hold two items. Under an implementation that overwrites, the present case still sees a count of 1 and passes, while the new one waits for a 2 that never comes.

The like assertion has a smaller hole. Asking whether the stored likes contain 1 is true for a list with the seeded like and user 1, but equally true if user 1 was stored twice. The case's own comment says that one like comes from the seed and the tap makes it two, so I also require a stored size of 2. A list with one seeded like and two entries for user 1 passes today and fails with the size check.

Nothing looks at other check-ins either. An update that lost its filter could write to every check-in, and the case on check-in 10 would not notice. I take the number of stored comments on check-in 11 before sending, compare it afterwards, and also expect its likes still to number one, which is what the seed gives it. I take the comment number from the store rather than writing it down, since the seed may grow.

The empty-comment case needs the most care. It sends with an empty input, waits until the comment bar is no longer visible, and compares the stored count. Its comment claims that this wait lets any reply land. That holds only if the bar closes on the reply; if the screen closes it straight from the tap, the wait ends at once and a wrongly posted empty comment could reach the store after the comparison. The comment promises more than the wait can give.

A fixed sleep would be slow and still a guess. Instead I let a real comment follow the empty one and wait until the screen counts exactly one more than before. If check-in 11 starts with n stored comments, correct behaviour ends at n + 1 with the real text among them. If the empty one were also stored, the total would be n + 2 and the case would fail, either in the wait or in the comparison. This relies on an earlier request being handled before a later one, which is probably so here but is not a strict guarantee. The original comparison stays, and the real comment is an additional check.

While I am in that case, I also check that the like count on the screen still reads 1 at the end. The stored list is already checked, but a screen that refuses the like and yet raises its own number would pass today.

Three cases now need to type and send a comment, so that sequence belongs in one small helper, along with one for the stored likes and one that collects the stored comment texts. I collect texts instead of picking comments by position, because I would rather not depend on the order in which the store returns rows when there are several. The existing single-comment check can keep reading position 0. This needs imports for the JSON array type and for the Java list classes.

One thing to watch is the second visit's comment count. The likes are read directly after opening, as the first case already does, but comments may arrive through a separate reply, so I wait for that count rather than assert it immediately. The header comment should mention the new helpers and the idea of a second visit, so that a reader knows why check-in 10 is opened twice.

@@ -2,7 +2,9 @@
  * Tests likes and comments on a check-in's detail screen as seeded user 13800000001. open waits
  * until the user name is filled, which marks the detail reply as handled, so the counts read
  * afterwards come from the backend. comments counts the stored comments of one check-in straight
- * from the store. Check-in 10 is not yet liked by this user; check-in 11 already is.
+ * from the store, contents gives their texts and likes the stored likes list. Check-in 10 is not
+ * yet liked by this user; check-in 11 already is. What one visit changes must also show on the
+ * next, so one case opens the same check-in twice.
  */
 package com.example.zonghenggongkao.View.PunchCard;
 
@@ -11,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.example.zonghenggongkao.Await;
 import com.example.zonghenggongkao.R;
@@ -23,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.backend.Store;
 
@@ -56,6 +62,25 @@
         return Store.where("cardComments", "taskUserId", taskUserId).size();
     }
 
+    private static List<String> contents(int taskUserId) {
+        JSONArray stored = Store.where("cardComments", "taskUserId", taskUserId);
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            contents.add(stored.getJSONObject(i).getString("content"));
+        }
+        return contents;
+    }
+
+    private static JSONArray likes(int taskUserId) {
+        return Store.find("taskUsers", "taskUserId", taskUserId).getJSONArray("likes");
+    }
+
+    private static void send(PunchCardDetailItemActivity activity, String content) {
+        activity.findViewById(R.id.lin_comment).performClick();
+        ((EditText) activity.findViewById(R.id.circleEt)).setText(content);
+        activity.findViewById(R.id.sendIv).performClick();
+    }
+
     /** Like a check-in and comment on it: both are kept and shown. */
     @Test
     public void likeAndCommentOnCheckIn() {
@@ -65,19 +90,49 @@
         assertEquals("1", text(activity, R.id.tv_like));
         activity.findViewById(R.id.lin_like).performClick();
         Await.until(() -> text(activity, R.id.tv_like).equals("2"));
-        assertTrue(Store.find("taskUsers", "taskUserId", 10).getJSONArray("likes").contains(1));
+        assertTrue(likes(10).contains(1));
+        assertEquals(2, likes(10).size());
 
-        // Opening the comment bar shows the input. sendIv posts its text, and both the count and
-        // the list update from the reply.
-        activity.findViewById(R.id.lin_comment).performClick();
-        ((EditText) activity.findViewById(R.id.circleEt)).setText("今天也坚持下来了");
-        activity.findViewById(R.id.sendIv).performClick();
+        // send opens the comment bar, fills its input and posts the text with sendIv. Both the
+        // count and the list update from the reply.
+        int others = comments(11);
+        send(activity, "今天也坚持下来了");
         Await.until(() -> text(activity, R.id.tv_comment).equals("1"));
         JSONObject comment = Store.where("cardComments", "taskUserId", 10).getJSONObject(0);
         assertEquals("今天也坚持下来了", comment.getString("content"));
         ListView list = activity.findViewById(R.id.my_list_detail);
         // One item in the list is the comment just sent, matching the count of 1 awaited above.
         assertEquals(1, list.getAdapter().getCount());
+        // None of this reaches another check-in.
+        assertEquals(others, comments(11));
+        assertEquals(1, likes(11).size());
+    }
+
+    /** A like and a comment outlast the visit: the next one shows them and builds on them. */
+    @Test
+    public void nextVisitShowsLikeAndComment() {
+        PunchCardDetailItemActivity first = open(10);
+        first.findViewById(R.id.lin_like).performClick();
+        Await.until(() -> text(first, R.id.tv_like).equals("2"));
+        send(first, "第一条");
+        Await.until(() -> text(first, R.id.tv_comment).equals("1"));
+
+        PunchCardDetailItemActivity second = open(10);
+        assertEquals("2", text(second, R.id.tv_like));
+        Await.until(() -> text(second, R.id.tv_comment).equals("1"));
+        // Toasts of the first visit are cleared, so the refusal read here comes from this tap.
+        ShadowToast.reset();
+        second.findViewById(R.id.lin_like).performClick();
+        assertEquals("已点赞", ShadowToast.getTextOfLatestToast());
+
+        // A second comment joins the first instead of replacing it.
+        send(second, "第二条");
+        Await.until(() -> text(second, R.id.tv_comment).equals("2"));
+        assertEquals(2, comments(10));
+        assertTrue(contents(10).contains("第一条"));
+        assertTrue(contents(10).contains("第二条"));
+        assertEquals(2, ((ListView) second.findViewById(R.id.my_list_detail)).getAdapter().getCount());
+        assertEquals(2, likes(10).size());
     }
 
     /** A check-in already liked is not liked again; an empty comment is refused. */
@@ -91,11 +146,17 @@
 
         int before = comments(11);
         activity.findViewById(R.id.lin_comment).performClick();
-        // Sending with the input empty closes the comment bar; the wait on that bar lets any reply
-        // land before the stored count is compared.
+        // Sending with the input empty closes the comment bar. A closed bar does not rule out a
+        // request still under way, so a real comment follows: once it is counted, an empty one
+        // posted before it should have been stored as well and would show in the total.
         activity.findViewById(R.id.sendIv).performClick();
         Await.until(() -> activity.findViewById(R.id.editTextBodyLl).getVisibility() != android.view.View.VISIBLE);
         assertEquals(before, comments(11));
+        send(activity, "补一条真正的评论");
+        Await.until(() -> text(activity, R.id.tv_comment).equals(String.valueOf(before + 1)));
+        assertEquals(before + 1, comments(11));
+        assertTrue(contents(11).contains("补一条真正的评论"));
+        assertEquals("1", text(activity, R.id.tv_like));
         // The likes list still holds only the single seeded like.
         assertEquals(1, Store.find("taskUsers", "taskUserId", 11).getJSONArray("likes").size());
     }
